The web-info screen can show the wrong content when loads overlap. Each call to load the web info starts a fresh request, but earlier requests are never cancelled or told apart, so whichever finishes last wins. A slow first request can overwrite newer lines, or replace them with an error. The same happens when the model is replaced while a load is still running: lines for the old info type can land on the screen for the new one. Only the most recent load for the current model should ever reach the view. After a model change, the screen should wait for a new load rather than show stale content.

Right now loadWebInfoContent puts the view into its loading state, asks the interactor for the content of the model's info type, moves the result to the main thread and subscribes with onLoadContentSuccess and onLoadContentError. The Subscription that subscribe returns is thrown away. Each handler pushes whatever it receives straight to requireView(). The presenter therefore has no idea how many requests are running or which one belongs to the latest call.

Two things follow from that. First, if loadWebInfoContent is called again before the previous request finishes, both requests stay alive and both deliver. Suppose the first call is slow and the second is fast. The view gets showLoading, showLoading, then the second call's lines, then the first call's lines or error. The final screen comes from the older request. Second, setModel is public and today only delegates to the base class. If a new model with a different info type is set while a request for the old type is running, that old request still calls showContent, and the screen shows lines for a type the model no longer describes.

The cause is the same in both cases: the presenter has no notion of the current request. I want to give it one and have every result checked against it.

The code already offers an obvious first step, which is to keep the Subscription and unsubscribe it when a new load starts. I keep that step, because it stops the interactor doing work nobody will use. I don't want it to be the only safeguard, though. Unsubscribing races with a result that has already been scheduled onto the main thread, and whether observeOn drops such an item depends on timing inside the library. So each load also records a generation number, and the lambdas passed to subscribe carry that number into the handlers. A handler whose generation no longer matches the current one returns without touching the view. This check is cheap, deterministic and independent of how the interactor's observable is built. That matters because the interactor comes from elsewhere and probably varies between implementations.

Both cancellation and the generation bump live in one private helper, cancelPendingLoad. It increments loadGeneration, unsubscribes any stored subscription and clears the field. loadWebInfoContent calls it first, then captures the new generation in a final local, shows loading and stores the new subscription. setModel calls it before delegating to super.setModel, so a model change invalidates anything still in flight. Its javadoc, which claims it adds no behaviour, would then be false, so I rewrite it to say what it does now. The comment in loadWebInfoContent also changes: it now says that a new request supersedes the old one, and that only the current result needs a view.

The constructor calls setModel, so the helper runs during construction. That is harmless. Both fields hold their defaults at that point, so the subscription is null and nothing is unsubscribed, and the generation simply goes from 0 to 1. Field initialisation finishes before the constructor body, so nothing can see a half-set state. Successful subscriptions stay referenced until the next load or model change. Unsubscribing an already finished Subscription does nothing, so there is no need to clear the field in the handlers, and I leave them doing only the check and the view call.

Tracing the example with the new lines: after construction the generation is 1. The first load bumps it to 2 and captures 2. The second load unsubscribes the first subscription, bumps the generation to 3 and captures 3. If the second result arrives first, 3 matches and showContent runs. If an item from the first request still arrives, 2 does not match 3, so nothing happens, and the screen keeps the newer lines. For the model case: one load captures 2, then setModel bumps the generation to 3. The pending result is ignored, and the view stays in its loading state until loadWebInfoContent runs again for the new model. Callers will notice this difference. Today they would see the old type's content; now a reload is needed after changing the model, which is the behaviour the task asks for.

Nothing else changes. The public methods keep their signatures, and the Dagger factory and the module binding still construct and bind the class the same way. The handlers stay private with a changed parameter list, which nothing outside the class can depend on. The only new import is rx.Subscription, from the same RxJava library the file already depends on through the Android schedulers. Subscribing with two lambdas uses the same two-argument subscribe as before. The content type is inferred from the interactor's observable, which is probably typed as a list of strings, since the old method reference compiled against onLoadContentSuccess.

A test should pin down three things, using a controllable subject or test scheduler in place of the interactor's observable. With two loads where the first emits after the second, the view receives showContent only with the second payload. An error from a superseded request must not reach showError. After setModel with a different model, a pending emission produces no view call, and the old subscription reports that it is unsubscribed. A plain single load should still show loading and then the content, exactly as before.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 @WebInfoComponent.WebInfoScope
@@ -30,6 +31,11 @@
 
     private final WebInfoInteractor webInfoInteractor;
     private final UserPrivacyInteractor userPrivacyInteractor;
+
+    // Subscription of the load that is currently in flight, if any.
+    private Subscription loadSubscription;
+    // Identifies the current load; results carrying an older value are stale and ignored.
+    private int loadGeneration;
 
     WebInfoPresenterImpl(WebInfoInteractor webInfoInteractor,
                          UserPrivacyInteractor userPrivacyInteractor,
@@ -43,12 +49,16 @@
 
     @Override
     public void loadWebInfoContent() {
-        // A view is required here when loading starts and again in the success and error handlers
-        // when the result arrives on the main thread.
+        // A new request supersedes any load still in flight, so only the latest result reaches
+        // the view. A view is required here when loading starts and again in the success and
+        // error handlers when the current result arrives on the main thread.
+        cancelPendingLoad();
+        final int generation = loadGeneration;
         requireView().showLoading();
-        webInfoInteractor.getWebInfoContent(requireModel().getInfoType())
+        loadSubscription = webInfoInteractor.getWebInfoContent(requireModel().getInfoType())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoadContentSuccess, this::onLoadContentError);
+                .subscribe(contents -> onLoadContentSuccess(generation, contents),
+                        throwable -> onLoadContentError(generation, throwable));
     }
 
     @Override
@@ -62,10 +72,13 @@
     }
 
     /**
-     * Only delegates to the base class and adds no behaviour of its own.
+     * Cancels any load still in flight for the previous model before delegating to the base
+     * class, so content fetched for an old info type never reaches the view. A new load has to
+     * be started for the new model.
      */
     @Override
     public void setModel(WebInfoContract.WebInfoModel model) {
+        cancelPendingLoad();
         super.setModel(model);
     }
 
@@ -74,11 +87,25 @@
         dispatchEvent(new OnResumeEvent<>(this));
     }
 
-    private void onLoadContentSuccess(List<String> contents) {
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    private void onLoadContentSuccess(int generation, List<String> contents) {
+        if (generation != loadGeneration) {
+            return;
+        }
         requireView().showContent(contents);
     }
 
-    private void onLoadContentError(Throwable throwable) {
+    private void onLoadContentError(int generation, Throwable throwable) {
+        if (generation != loadGeneration) {
+            return;
+        }
         requireView().showError(throwable);
     }
 
